In the split payment dialog the cashier has to work out each last part by hand. With a total of 100 and 60 in cash, the dialog shows 40 remaining, but someone still has to retype 40 into the card field, and a slip keeps Tamamla disabled. Each payment field should offer a one-tap way to take whatever the other fields leave open, replacing what that field holds. It should also correct an overpaid split, and be unavailable when the parts already match the total or the others leave nothing. Typing amounts and the result handed over stay as they are.

The dialog already knows the number the cashier needs. It collects the fields into parcalar, keeping only amounts above zero, and derives kalan as the total minus their sum, passed through Satis.r2. That figure is only displayed, in the Kalan row, and used to decide whether Tamamla is enabled. Nothing carries it back into a field, so the last part of every split is copied by eye from one row to another. I want each field to have a small button that does this copying.

The obvious shortcut is to write kalan itself into the tapped field, but that is only right when the field is empty. With genel 100, nakit "60" and pos "50", kalan is -10, and writing that into pos would produce a negative amount which the filter then drops. Adding kalan to the field's current amount would work, but it stacks one rounding on another. It is simpler to ask directly what the field must hold: the total minus the parts whose key is not this field's key, rounded once. In that example pos needs 40 and nakit needs 50, so either button repairs the overpayment, and the cashier picks which side gives way.

With genel 100 and nakit "60", today kalan is 40, Tamamla is disabled, and pos stays empty until somebody types into it. With the button, pos needs 100 - 60 = 40, the field receives "40", kalan becomes 0 and Tamamla becomes enabled. The button on nakit in the same state would write "100", meaning everything in cash, which is also a sensible reading of taking whatever the other fields leave open. On an untouched dialog any button puts the full total into its field.

The button has to be disabled in two situations. When the parts already match there is nothing to do. When the other fields alone reach or exceed the total, the needed amount is zero or negative, and writing it would only put an ignored value on screen; the cashier has to lower or clear one of those entries instead. I prefer a disabled button to one that disappears, because the text area of the field then keeps its width while amounts are being typed. The matching test, abs(kalan) below 0.005, currently stands both in the colour of the Kalan row and in the Tamamla condition. A third copy would invite drift, so I give it one name next to kalan and move the explanation of the tolerance there. Neither existing use changes its outcome.

Writing the amount needs some care, because the field holds text and that text goes back through Fmt.num. Fmt.para is meant for display and probably adds a currency sign or grouping, so I do not want to feed its output into an input. I format with two decimals under Locale.ROOT, so the device language cannot alter the digits, then swap the point for a comma and drop a trailing ",00". A total of 87.45 with 50 in cash gives "37,45", and 40 gives "40". This relies on Fmt.num reading a decimal comma, which a Turkish till almost certainly needs anyway, but it should be confirmed before this ships.

The rest of the contract is untouched. The button only sets the same text state that typing sets, so parcalar is built as before, and onOk still gets the pairs in the order of tipler with the same keys. The open-account field gets its button from the same loop, so it appears only when that field does. The header comment should mention the new way to fill a field, since it describes how the dialog is operated.

A Compose test should pin down the plain case of 60 against 100, the overpaid 60 and 50 corrected from either side, and a total with kuruş such as 87.45, checking that Tamamla is enabled after the tap and that onOk receives the expected pairs. It should also assert that every button is disabled once the parts match, and that a field's button is disabled when the other fields already cover the total.

@@ -2,6 +2,7 @@
  * Split payment: the total is divided between cash, card (POS) and, only when the receipt has a
  * customer, open account. Tamamla is enabled once the parts add up to the total, and passes the
  * non-zero parts as (key, amount) pairs with the keys "nakit", "pos" and "acik_hesap".
+ * Each field has a "Kalanı yaz" button that sets it to whatever the other fields leave open.
  */
 package com.ralvinia.pos.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvinia.pos.data.Satis
+import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -40,6 +42,10 @@
     // kalan is the total minus the parts, passed through Satis.r2. For example, with genel 100,
     // nakit "60" and pos "40" the result is 0, while 60 and 30 leave 10.
     val kalan = Satis.r2(genel - parcalar.sumOf { it.second })
+    // denk is true when the parts match the total. The 0.005 tolerance absorbs floating-point
+    // leftovers. Overpaying makes kalan negative, which also disables Tamamla; for example,
+    // 60 + 50 against 100 gives -10.
+    val denk = abs(kalan) < 0.005
     AlertDialog(
         onDismissRequest = onKapat,
         title = { Text("Parçalı ödeme") },
@@ -48,19 +54,33 @@
                 SatirBilgi("Toplam", Fmt.para(genel))
                 tipler.forEach { (k, ad) ->
                     val s = tutarlar.getValue(k)
+                    // gereken is what this field must hold for the parts to match, so its own amount
+                    // is left out. For example, with genel 100, nakit "60" and pos "50" it is 40 for
+                    // pos and 50 for nakit. It is zero or less when the others cover the total.
+                    val gereken = Satis.r2(genel - parcalar.filter { it.first != k }.sumOf { it.second })
                     OutlinedTextField(s.value, { s.value = it }, Modifier.fillMaxWidth(), singleLine = true,
-                        label = { Text(ad) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                        label = { Text(ad) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        trailingIcon = {
+                            TextButton({ s.value = tutarYazisi(gereken) }, enabled = !denk && gereken > 0) {
+                                Text("Kalanı yaz", fontSize = 12.sp)
+                            }
+                        })
                 }
                 // Without a customer there is no open-account field, and this line says why.
                 if (!musteriVar) Text("Açık hesap için müşteri seçin", fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // The 0.005 tolerance absorbs floating-point leftovers. Overpaying makes kalan
-                // negative, which also disables Tamamla; for example, 60 + 50 against 100 gives
-                // -10.
-                SatirBilgi("Kalan", Fmt.para(kalan), if (abs(kalan) < 0.005) R.yesil else R.kirmizi)
+                SatirBilgi("Kalan", Fmt.para(kalan), if (denk) R.yesil else R.kirmizi)
             }
         },
-        confirmButton = { TextButton({ onOk(parcalar) }, enabled = abs(kalan) < 0.005) { Text("Tamamla") } },
+        confirmButton = { TextButton({ onOk(parcalar) }, enabled = denk) { Text("Tamamla") } },
         dismissButton = { TextButton(onKapat) { Text("İptal") } },
     )
 }
+
+/**
+ * Writes an amount as it would be typed into a field: decimal comma, no grouping and no currency
+ * sign, because the text is read back with Fmt.num. For example, 37.45 gives "37,45" and 40.0
+ * gives "40".
+ */
+private fun tutarYazisi(tutar: Double): String =
+    String.format(Locale.ROOT, "%.2f", tutar).replace('.', ',').removeSuffix(",00")
